When a zoomed picture in PhotoView is dragged quickly and the finger is lifted, the picture stops dead on the spot. Getting across a photo at high zoom therefore takes many short drags, and the view feels stiff next to other scrolling content. A fast drag should let the picture carry on in the same direction, slow down and come to rest, never showing a gap at an edge. Touching the picture must catch it at once, and a new image, a new layout or removal from the window must end the motion. Pictures at 1x should behave as they do now.

The gesture listener opens with onScroll, which translates suppMatrix by the negated drag distances. Panning therefore lasts exactly as long as move events arrive. The detector also reports the velocity at which a finger leaves the screen, but the listener inherits the default handling of that callback, which does nothing. That is the whole cause: the information needed for a glide is already available and is dropped.

To make it concrete, I take a view 1080 wide and 1920 high with a square picture zoomed to 2x, so it is drawn 2160 by 2160. Suppose a leftward drag ends with the picture's left side at -200 and its right side at 1960, and the finger leaves at -3000 pixels per second. Under the present lines the left side stays at -200, although 880 more pixels of the picture are waiting beyond the right edge of the view.

I want the platform's own deceleration curve instead of one I invent, so OverScroller is the natural source of motion. A ValueAnimator would also run, but I would have to choose a duration and a distance for each velocity, and the result would feel different from lists and pagers. OverScroller takes a velocity and limits and gives back positions, which is the shape of this problem.

The next question is what the scroller's position should mean. I could feed it the absolute left and top of the picture, but those are floats, and rounding the start and the limits separately can place the start a pixel outside its own range. I prefer to let the position be the distance travelled since the glide began, so it always starts at 0, and the limits are simply how far the picture may move each way.

Those limits fall out of the mapped picture rectangle. The picture can move left by as much as its right side lies beyond the view, and right by as much as its left side lies before 0. In the example that gives a minimum of 1080 - 1960 = -880 and a maximum of 200 horizontally. The leftward glide can bring the left side to -1080 at most, where the right side meets 1080 exactly and no gap appears.

The same expressions cover an axis with no room. At 1x the square picture is 1080 wide and sits at top 420, bottom 1500. Horizontally both limits are 0. Vertically the minimum is the smaller of 0 and 420, and the maximum the larger of 0 and -420, so both are 0 as well. With no room on either axis, no glide starts and the picture stays put, which matches how onScroll's movement is undone at 1x. At 1.5x the picture is 1620 square, so it may glide sideways but not vertically.

Rounding to whole pixels means a glide can finish up to half a pixel from an edge, or ask for half a pixel too much. The second case is harmless, because every step still goes through applyMatrix, which pulls the picture back whenever it would leave a gap. I keep that method as the single authority on position and treat the scroller's limits as the way to make the glide end in the right place, not as a second set of rules.

For the frames themselves, computeScroll is the hook the view system calls before drawing, so the matrix is up to date for the frame about to be drawn. Each call asks the scroller for its position, moves suppMatrix by the difference from the last position applied, and requests another frame. If the scroller reports 0, then -40, then -75, the picture moves by 0, -40 and -35. Working with differences also means a correction made by applyMatrix is kept, not overwritten by the next step.

Because suppMatrix is only translated during the glide, the value getScale reads from it does not change. That matters to me because the zoom level decides more than drawing, and a coasting picture should count as exactly as zoomed as it was when the finger left. It also keeps the rule in the header comment intact: user movement lives in suppMatrix alone, and baseMatrix is untouched.

Catching the picture belongs in onDown. The detector calls it for the first finger of every gesture, so the glide ends before any drag, pinch or double tap can move the matrix. Without that, the scroller and the finger would both translate suppMatrix and the picture would slide under the touch. I use forceFinished because it leaves the picture where it is; I never read the scroller's position after stopping, so it does not matter which value it holds.

The glide also has to end when its premises go away. resetMatrix clears both matrices, and a glide that outlived it would push a freshly fitted picture using limits measured from the old one. Stopping there covers every path that resets the transform. Detaching needs its own stop: the scroller runs on elapsed time, so a view removed partway and attached again would otherwise jump to the end of the old glide on its first draw. FullScreenImagePagerAdapter holds on to PhotoView instances in a map, so a view coming back is probably a real case.

There is one ordering risk with the new field. The superclass constructor can set a drawable before this class's fields exist, and resetMatrix would then meet a null scroller. The existing check for a null suppMatrix deals with that moment. If I initialise the scroller as a final field next to the matrices, everything is set once the superclass constructor returns and before anything can ask for a reset. getContext is usable by then too, so the constructor needs no extra statement.

Both the glide and applyMatrix need the picture's bounds as drawn, and the two lines that compute them sit inside applyMatrix today. I would sooner move them into a small helper than copy them, since a disagreement between the two would show as a glide stopping short of an edge or pressing against it. For applyMatrix the call is equivalent: it has just filled drawMatrix, and the helper maps the same rectangle through that same matrix. When a glide starts, drawMatrix still holds the last corrected transform, which is what the user sees.

A test should zoom to 2x, send a fast leftward drag, step the frames and check that the picture moves on after release and ends with no gap. It should check that a fresh touch freezes it partway, that setting another drawable during a glide leaves the new picture fitted and still, and that a fast swipe at 1x moves nothing. A vertical flick at 1.5x on the square picture is worth including, because it pins down that an axis without room stays centred while the other may glide.

@@ -4,6 +4,9 @@
  * Gestures change only suppMatrix and then call applyMatrix, which also corrects suppMatrix so the
  * picture stays centred or covers the view edge to edge. Both matrices are reset when the drawable
  * or the view frame changes, so zoom is lost on a new image or a resize.
+ * A fast drag released while zoomed keeps gliding: flingScroller works out how far the picture has
+ * travelled and computeScroll moves suppMatrix by the difference on each frame, until the glide
+ * runs out, a finger comes down, the matrices are reset or the view is detached.
  */
 package ir.cyrofen.news.app.cyrofen.custom.photoview;
 
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +35,16 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Runs the glide after a fast drag. Its position is the distance in pixels travelled since the
+     * glide started, not a place in the view.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The part of flingScroller's position that suppMatrix already contains.
+     */
+    private int flingX;
+    private int flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -51,6 +65,20 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it, so the glide cannot fight the new gesture.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, which is the way the picture
+                // goes, so unlike onScroll's distances it is not negated.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning follows the finger; at 1x applyMatrix re-centres the picture, undoing
                 // the move.
@@ -74,6 +102,66 @@
         suppMatrix.getValues(values);
         // suppMatrix is only scaled uniformly, so its X scale is the zoom level.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a glide at the given velocity in pixels per second, limited to the room the picture
+     * has before a gap would show. Returns false if it has no room in any direction.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = pictureRect(d);
+        // For a 200 px wide view and a picture from -50 to 250, the picture may move by -50..50.
+        // On an axis where it is no larger than the view both limits are 0.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running glide and leaves the picture where it is. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw; computeScrollOffset returns false when no glide is running.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so a view attached again would jump to the end.
+        stopFling();
+    }
+
+    /** The drawable's bounds in view coordinates, as last placed by drawMatrix. */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -119,6 +207,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A running glide was measured against the old picture and size.
+        stopFling();
         suppMatrix.reset();
         baseMatrix.reset();
         // Drawables without an intrinsic width, or a view not yet laid out, keep the identity base
@@ -136,8 +226,7 @@
         drawMatrix.postConcat(suppMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(d);
             // For a 200 px wide view, a 150 px wide picture is centred with its left at 25; a 300
             // px picture with its left at 20 moves by -20 so no gap shows.
             float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
